Channel tabs grow with the length of the channel name and nothing stops them. A single long name therefore produces a very wide tab that pushes its neighbours out of the strip and makes the other channels harder to find. The screen that builds the pager should be able to give an upper limit for the tab width, in dp. A tab that would be wider stops at the limit and shows its name on one line, shortened with an ellipsis at the end. Without a limit, tabs must look exactly as they do today.

The tab width today is a pure function of the text. The code measures the name, multiplies by 1.3F, adds 14 dp of padding and hands the sum to setWidth. There is no upper bound anywhere in that calculation, so the width follows the channel's featureName however long it is. The names probably come from data that the app does not control, which makes it sensible to let the screen decide how much of the strip one tab may take.

Concrete numbers show the effect. At 3x density the padding is 42 px. A name that measures 100 px gives 130 + 42 = 172 px, which is reasonable. A name that measures 400 px gives 520 + 42 = 562 px, and on a 1080 px wide screen that is more than half of the width for one channel. With a limit of 120 dp, which is 360 px at that density, the first tab stays at 172 px and the second stops at 360 px.

I make this an option on the adapter and leave it off by default. A fixed cap in the width formula would be shorter, but it would change the look of existing tabs without anyone asking for it, and the right value depends on the screen. Lowering the 1.3F factor or the 14 dp of padding would not help either: it would squeeze every short tab and still leave long names unbounded. A setter also leaves the constructor alone, which matters because TopicFragment creates the adapter through it. That fragment also reaches its pages through getFragmentForPage, and that path has nothing to do with tab width.

The limit is given in dp because the padding beside it is already expressed in dp, and it goes through the same WindowUtils.dp2px conversion. I convert once in the setter and keep pixels in the field, so the comparison while building a tab is between two pixel values. Zero or a negative number means no limit. That gives callers a way to switch it off and makes the field's initial value of 0 the present behaviour.

Clamping the number alone is not enough. A text view that is narrower than its text may wrap to a second line or cut the name off, depending on how the tab layout is set up. So when a limit is active the view is also put on a single line with an ellipsis at the end. The text itself remains the full channel name, since only its drawing is shortened, and the measurement keeps working from the whole name.

Tab views can be reused through convertView, so a view that held a long name may come back for a short one. I therefore apply the single line and the ellipsis to every tab while a limit is set, not only to those that exceed it. That way the settings never depend on which name the view showed before. The width is computed and set afresh each time, so a reused view does not keep the clamped width of its previous name.

Between the two clear cases lies a name that only just exceeds the limit. A 250 px name has a natural width of 325 + 42 = 367 px and becomes 360 px. It loses 7 px of slack and should still be drawn in full, provided the tab layout's own padding is small, which I still have to check. Changing the limit later does not resize tabs that already exist, so the method's documentation should say that it is meant to be called before the adapter goes to the pager.

A test should pin down four things: with no limit the width equals the present formula, a tab under the limit keeps its natural width, a tab over it gets exactly the limit and ellipsizes at the end, and a view reused from a long name to a short one gets the short name's width. Zero and negative limits should both give the unlimited result. The description at the top of the class and the comment on the width formula also have to mention the maximum, otherwise they would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs and pages of the channel pager. Each tab is a text view sized from its channel
- * name. Each page is a ChannelFragment created once per position, with the channel's fsid in its
+ * name, up to an optional maximum width. Each page is a ChannelFragment created once per
+ * position, with the channel's fsid in its
  * arguments, and reused from a map after that. TopicFragment also calls getFragmentForPage
  * directly to reach a page and tell it that it was selected, which relies on the same instance
  * coming back each time.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
     List<Channel> mChannels;
 
+    /**
+     * Widest a tab may become, in pixels. 0 means that tabs are as wide as their names require.
+     */
+    int mMaxTabWidth = 0;
+
     public TopicAdapter(FragmentManager fragmentManager, Context context, List<Channel>
             channels) {
         super(fragmentManager);
@@ -49,6 +56,19 @@
         mInflater = LayoutInflater.from(mContext);
 
         mChannels = channels;
+    }
+
+    /**
+     * Limits the width of the tabs. A tab that would be wider stops at the limit, and a name that
+     * does not fit is shown on one line with an ellipsis at the end.
+     * <p>
+     * Call this before the adapter is handed to the pager: tabs that are already built keep their
+     * width until they are built again.
+     *
+     * @param maxWidthDp the widest a tab may become, in dp; 0 or less means no limit
+     */
+    public void setMaxTabWidth(int maxWidthDp) {
+        mMaxTabWidth = maxWidthDp > 0 ? WindowUtils.dp2px(maxWidthDp) : 0;
     }
 
     @Override
@@ -65,11 +85,20 @@
         Channel channel = mChannels.get(position);
 
         textView.setText(channel.featureName);
-        // The tab width is 1.3 times the measured text width plus 14 dp of padding. For example,
-        // 100 px of text with 42 px of padding at 3x density gives 130 + 42 = 172.
+        // The natural tab width is 1.3 times the measured text width plus 14 dp of padding. For
+        // example, 100 px of text with 42 px of padding at 3x density gives 130 + 42 = 172. The
+        // maximum tab width, when set, caps the result.
         int padding = WindowUtils.dp2px(14);
         int witdh = getTextWidth(textView);
-        textView.setWidth((int) (witdh * 1.3F) + padding);
+        int tabWidth = (int) (witdh * 1.3F) + padding;
+        if (mMaxTabWidth > 0) {
+            // Applied to every tab, not only to the capped ones, so that a reused view does not
+            // depend on the name it showed before.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            tabWidth = Math.min(tabWidth, mMaxTabWidth);
+        }
+        textView.setWidth(tabWidth);
         return convertView;
     }
 
